The census form keeps the heading for each page in two separate places: once for stepping forward and once for stepping back. Both spell out the same five texts by position, so renaming or reordering a page means making the same correction twice. Missing one would show a different heading depending on the direction the user came from. Have the position-to-heading mapping stated once and used in both directions. Nothing should change for the user: every page keeps its current heading, and a step that leads to no page leaves the heading as it is.

The heading view idtvTaggingTitle is set by two switch statements that are copies of each other. One runs when the user steps back and switches on position - 1; the other runs when the user steps forward and switches on position + 1. Both have the same five cases with the same texts: "General" for 0 and again for 1, "Location" for 2, "Sales Info" for 3 and "Pictures" for 4. The only real difference between them is the number each one switches on.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing makes them agree. If someone renames "Sales Info" in the forward switch and overlooks the other, page 3 gets one heading when reached from page 2 and another when reached from page 4. That kind of slip is easy to miss in a quick check, since walking straight through the form only exercises one of the two.

Each case does nothing but pick a text by index, so this is a table written as control flow. I want to hold the five headings in a constant array, PAGE_TITLES, in tab order, and have one small private method, updateTaggingTitle, put the right entry into the view. The two callers then keep only what is truly theirs, the target position: position - 1 going back and position + 1 going forward.

I could instead move one switch into a shared method and call it from both places. That removes the duplication as well, but it still spends three lines on every page and hides the simple fact that the mapping is a list. The pager adapter, which has its own list of titles, is another candidate for holding these texts. I leave it alone, because titles given to the adapter would probably appear on the tabs themselves, and that would be a visible change nobody is asking for.

The detail that needs care is what happens when the position matches no page. Neither switch has a default, so an unmatched value silently keeps the current heading. A bare array lookup would throw instead. Stepping back from tab 0 is the ordinary way to get there: the target is -1, and the existing comment in that handler says the title is kept. So the shared method checks both ends, position >= 0 and position < PAGE_TITLES.length, and does nothing outside that range. That also covers -2, which comes up if no tab is selected and the position itself is -1.

Some values make the equivalence concrete. Going back from position 3, the present switch evaluates 2 and sets "Location"; the new call passes 2 and PAGE_TITLES[2] is "Location". Going back from position 0, the present switch evaluates -1 and matches nothing; the new call passes -1, fails the lower bound and leaves the view untouched. Going forward from position 3, both give index 4 and "Pictures". If the forward step were ever run from position 4, the target would be 5: no case today, and outside a five-entry array afterwards, so the heading stays in either version.

The comment in the back handler explains the tab 0 behaviour by saying that -1 matches no case. With the switch gone that wording is false, so it has to say that -1 has no title. The neighbouring comment about indexes 0 and 1 both reading "General" stays true, which is also why "General" appears twice in the array: the entries have to line up with tab positions. Both additions are private, so CensusFragmentTwo, which registers itself through setOnDataListener, and CensusOutletsAdapter, which opens the screen by intent, are unaffected.

A test should walk forward from the first page to the last and back again, checking the heading after every step against the five texts in order, so that both directions are held to the same mapping. It should also press the back button on tab 0 and confirm that the heading does not change and nothing is thrown, since that is a case where an array behaves differently from a switch if the bounds are wrong.

@@ -63,6 +63,11 @@
 import org.json.JSONObject;
 
 public class OutletCensusHome extends BaseActivity implements IRequestListener {
+    /**
+     * Heading of each page, indexed by tab position.
+     */
+    private static final String[] PAGE_TITLES = {"General", "General", "Location", "Sales Info", "Pictures"};
+
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
     private INextPageListener iNextPageListener;
@@ -226,7 +231,7 @@
         idbtnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On tab 0 nothing moves, and position - 1 is -1, which matches no case, so the
+                // On tab 0 nothing moves, and position - 1 is -1, which has no title, so the
                 // title is kept.
                 int position = tabLayout.getSelectedTabPosition();
 
@@ -236,23 +241,7 @@
                 }
                 // Titles follow the tab being shown. Indexes 0 and 1 both read "General". For
                 // example, from tab 3 the pager shows tab 2 and the title becomes "Location".
-                switch (position - 1) {
-                    case 0:
-                        idtvTaggingTitle.setText("General");
-                        break;
-                    case 1:
-                        idtvTaggingTitle.setText("General");
-                        break;
-                    case 2:
-                        idtvTaggingTitle.setText("Location");
-                        break;
-                    case 3:
-                        idtvTaggingTitle.setText("Sales Info");
-                        break;
-                    case 4:
-                        idtvTaggingTitle.setText("Pictures");
-                        break;
-                }
+                updateTaggingTitle(position - 1);
             }
         });
         // Edit mode builds no pages here. onSuccess builds them when the census data arrives, and
@@ -287,23 +276,16 @@
             idbtnNext.setText("Save");
         else
             idbtnNext.setText("Next");
-        switch (position + 1) {
-            case 0:
-                idtvTaggingTitle.setText("General");
-                break;
-            case 1:
-                idtvTaggingTitle.setText("General");
-                break;
-            case 2:
-                idtvTaggingTitle.setText("Location");
-                break;
-            case 3:
-                idtvTaggingTitle.setText("Sales Info");
-                break;
-            case 4:
-                idtvTaggingTitle.setText("Pictures");
-                break;
-        }
+        updateTaggingTitle(position + 1);
+    }
+
+    /**
+     * Shows the heading of the page at the given tab position. A position without a page keeps the
+     * current heading.
+     */
+    private void updateTaggingTitle(int position) {
+        if (position >= 0 && position < PAGE_TITLES.length)
+            idtvTaggingTitle.setText(PAGE_TITLES[position]);
     }
 
     /**
